An alert with four button labels shows only the first three, so the fourth label never appears and native code can never get index 3. Four-choice alerts should offer all four choices and report the picked one's index, while still showing the title and message.

Today the switch on btnNames.length builds the case 4 dialog exactly like case 3. It sets positive, neutral and negative buttons from labels 0 to 2 and drops btnNames[3]. A call such as ShowAlert("T","M","A","B","C","D") shows buttons A, B and C. OnAlertCallBack receives 0, 1 or 2, and the D choice cannot be reached. The cause is that AlertDialog has only three button slots. The six-argument overload accepts a label that the dialog has no place for.

Reordering the buttons or dropping one would not help, because a fourth slot simply does not exist. AlertDialog's item list has no such limit, so for four labels I use setItems with all of btnNames. An item click passes the clicked position as which, and that position already matches the label index that native code expects. AlertDialog does not show a message and a list together, because setMessage hides the items. So the title and message go into a TextView set with setCustomTitle. That needs an import of android.widget.TextView.

ClickListener now also covers the list case. It gets a no-argument constructor that leaves mRunner null, and onClick then builds a Runner from which instead of the stored one. The per-button path is unchanged, so cases 1 to 3 still queue their fixed index. The comment above the switch claims that Android's which value never reaches native code, and the comment on mRunner says every click queues the stored Runnable. I reword both, because for the list those claims are no longer true.

Clicking a list item dismisses the dialog by itself, and setCancelable(false) is still set. The user has to pick one of the four entries, just as they must press a button today. The header local in case 4 shares the switch scope, but no other case declares that name. A test should pin down that a four-label alert lists all four labels in order. Tapping "D" should deliver OnAlertCallBack(3), and tapping "A" should deliver 0. One- to three-label alerts should still report 0, 1 and 2 from their buttons.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.TextView;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -66,9 +67,10 @@
                 return;
 			}
 			AlertDialog.Builder builder = null;
-			// The label count picks the layout: index 0 goes to the positive button, 1 to neutral
-			// and 2 to negative. The listener's own index, not Android's which value, is what
-			// reaches native code.
+			// The label count picks the layout: up to three labels go to the positive, neutral and
+			// negative buttons in that order, and four labels become a list. For buttons the
+			// listener's own index, not Android's which value, reaches native code; for the list
+			// the clicked position does.
 			switch(btnNames.length)
 			{
 				case 1:
@@ -101,13 +103,15 @@
 					break;
 				case 4:
                     Log.v(MainStatic.LOG_TAG,"Show Alert UI 4");
+					// AlertDialog has only three buttons, so four labels are shown as a list. A list
+					// and a message cannot show together, so a header carries the title and message.
+					TextView header = new TextView(MainStatic.activity);
+					header.setText(title + "\n" + msg);
+					header.setPadding(24,24,24,24);
 					builder = new AlertDialog.Builder(MainStatic.activity)
-	                    .setTitle(title)
-	                    .setMessage(msg)
+	                    .setCustomTitle(header)
 	                    .setCancelable(false)
-	                    .setPositiveButton(btnNames[0],new ClickListener(0))
-	                    .setNeutralButton(btnNames[1],new ClickListener(1))
-	                    .setNegativeButton(btnNames[2],new ClickListener(2));
+	                    .setItems(btnNames,new ClickListener());
 					break;
 			}
 			// Only lengths 1 to 4 build a dialog, and any other length shows nothing.
@@ -133,18 +137,24 @@
             }
 		}
 		/**
-		 * Built once per button, so every click on that button queues the same Runnable.
+		 * Built once per button, so every click on that button queues the same Runnable. It stays
+		 * null for a list listener, which builds one from the clicked position instead.
 		 */
 		Runner mRunner;
 		ClickListener(int index)
 		{
 			mRunner = new Runner(index);
 		}
+		ClickListener()
+		{
+			mRunner = null;
+		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			Runner runner = mRunner!=null ? mRunner : new Runner(which);
 			// The click arrives on the UI thread, and queueEvent moves the native call onto the GL
 			// render thread.
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(mRunner);
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(runner);
 		}
 	}
 	/**
